When the avatar picker leads to device-code login, picking an avatar has its side effects in the wrong order. If the navigation data has no origin, the handler throws, but `onAlreadySelected` may already have run. The "sales-pitch-child-profile" event is tracked only after `onNavigate` returns, so a callback that throws loses it.

A missing origin should fail with the same exception before any event is tracked or any callback runs. Otherwise the pick should be tracked before `onAlreadySelected` and `onNavigate`, in that order. The skip path, event contents and constructor must stay as they are.

The handler has two paths, chosen by `pickerState.navigateToDeviceCode`. The skip path tracks an "avatar-picker" event and then calls `onSkipped`, and its comment gives the reason: the event is recorded even if the callback leaves the screen. The device-code path does not follow that rule. It calls `onAlreadySelected` when `navModel.showBranoTec` is true, then checks the origin, then calls `onNavigate`, and tracks its own event last.

This order causes two problems. The origin check is the one precondition in the branch, yet it sits after a callback that may already have changed something for the caller, so a failure can leave the pick half handled. The existing comment even says that `onAlreadySelected` can fire when the missing origin then throws. The second problem is that the event depends on `onNavigate` returning normally. If that callback throws, the user has still picked an avatar, but nothing records it.

Take avatar id 7 with `showBranoTec` true and `navigatingToDeviceCodeLoginFrom` null. Today `onAlreadySelected` runs, then the `IllegalArgumentException` is thrown, and no event is tracked. With the new order the same exception with the same message is the only effect: no event is sent and neither callback runs. The exception itself is right, because without an origin there is no valid login request to send, so I keep its type and text.

Now take the same avatar with an origin set. Today the sequence is `onAlreadySelected`, `onNavigate`, then the event labelled "avatarId:7". Afterwards it is the event, `onAlreadySelected`, then `onNavigate`, with the same label and the same request. If `onNavigate` throws in that case, the event is lost today and kept afterwards. If `showBranoTec` is false, the sequence is simply the event followed by `onNavigate`.

The way to get there is to finish everything that can fail inside the handler before it causes any effect. The origin check moves to the top of the branch, and the `NavigateToLogin` value is stored in a local `request` instead of being built inside the `onNavigate` call. Only then does the branch track the event and run the callbacks. I considered moving only the `showBranoTec` block below the origin check, but that would leave the tracking problem in place. Wrapping `onNavigate` in a `try`/`finally` would save the event, but it would still be sent after navigation, which is the opposite of what the skip path does.

I place the event before `onAlreadySelected` and not between the two callbacks. That callback comes from the caller too, so it can throw or leave the screen just as `onNavigate` can. The consequence is that the event now means that an avatar was picked with a usable origin, not that navigation completed. That fits its action name, "select-avatar", and matches how the skip path already counts picks. Anyone who reads the numbers should know that a pick whose callback fails is now counted.

Both tracking calls use the same tracker, the same action and a null value, and differ only in category and label. I put the shared part into a small private function, `trackSelection`, so that each path shows its recording step as one line directly ahead of its callbacks. The function takes the whole label instead of the avatar id, because the formats differ: the skip path writes "avatarId: 7" with a space and the device-code path writes "avatarId:7" without one. Reports may be grouped on those exact strings, so making them uniform would be a separate decision.

Reading the origin before `onAlreadySelected` has one subtle effect. If that callback filled in `navigatingToDeviceCodeLoginFrom` on the same `navModel` instance, the old order would pick up the new value and the new order would not. `AvatarScreenData` is probably an immutable navigation argument, so I do not expect this to happen, but it is worth checking. The constructor keeps its parameters, so `AvatarPickerScreenTv`, which passes an instance as `onExitAnimationFinished`, needs no change. The header comment describes the old order and has to be rewritten with the code.

Tests should record the tracker and the callbacks into one ordered list. A null origin with `showBranoTec` true should throw `IllegalArgumentException` and leave that list empty. A valid origin should give event, `onAlreadySelected`, `onNavigate`, and the middle entry should be absent when `showBranoTec` is false. An `onNavigate` that throws should still leave the event recorded. One more case should fix the skip path as event then `onSkipped`, with both labels compared character for character so that the shared function cannot blur them.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked avatar as a plain callback, in one of two paths chosen by the picker page.
  * Without device-code navigation, it tracks an "avatar-picker" select event and calls the skip
- * callback. With it, it may first call onAlreadySelected. It then builds a NavigateToLogin request
- * from the navigation data's origin, the avatar id and the child-profile flag, sends that request
- * through onNavigate, and only afterwards tracks a "sales-pitch-child-profile" event.
+ * callback. With it, it first builds a NavigateToLogin request from the navigation data's origin,
+ * the avatar id and the child-profile flag, and throws if the origin is missing. It then tracks a
+ * "sales-pitch-child-profile" event, may call onAlreadySelected, and sends the request through
+ * onNavigate.
  */
 package avatarpicker
 
@@ -29,23 +30,13 @@
 ) : (Avatar) -> Unit {
     override fun invoke(avatar: Avatar) {
         if (!pickerState.navigateToDeviceCode) {
-            ProfileTracker.trackEvent(
-                avatarAnalytics,
-                category = "avatar-picker",
-                action = "select-avatar",
-                label = "avatarId: ${avatar.id}",
-                value = null,
-            )
+            trackSelection(category = "avatar-picker", label = "avatarId: ${avatar.id}")
             // Tracking happens before this callback, so the event is recorded even if the callback
             // leaves the screen.
             onSkipped()
         } else {
-            // This runs before the origin check below, so onAlreadySelected can fire even when the
-            // missing origin then throws and no navigation happens.
-            if (navModel.showBranoTec) {
-                onAlreadySelected.invoke()
-            }
-
+            // Checked before any event or callback, so a missing origin throws with nothing tracked
+            // and no callback run.
             val from =
                 navModel.navigatingToDeviceCodeLoginFrom ?: throw IllegalArgumentException(
                     "Avatar picker is trying to navigate to device code with no value set for navigatingToDeviceCodeLoginFrom",
@@ -61,25 +52,30 @@
                 } else {
                     DeviceCodeUiState.ChildrenVelviBex(avatar.id)
                 }
-            onNavigate(
+            val request =
                 NavigateToLogin(
                     from,
                     promotion,
                     isChildProfile,
-                ),
-            )
-            // Sent only after onNavigate returns; unlike the skip-path label, this label has no
-            // space after the colon.
-            ProfileTracker.trackEvent(
-                avatarAnalytics,
-                category = "sales-pitch-child-profile",
-                action = "select-avatar",
-                label = "avatarId:${avatar.id}",
-                value = null,
-            )
+                )
+            // Tracked before both callbacks, as on the skip path; unlike the skip-path label, this
+            // label has no space after the colon.
+            trackSelection(category = "sales-pitch-child-profile", label = "avatarId:${avatar.id}")
+            if (navModel.showBranoTec) {
+                onAlreadySelected.invoke()
+            }
+            onNavigate(request)
         }
-
     }
 
-
+    // Takes the whole label rather than the avatar id, because the two paths format it differently.
+    private fun trackSelection(category: String, label: String) {
+        ProfileTracker.trackEvent(
+            avatarAnalytics,
+            category = category,
+            action = "select-avatar",
+            label = label,
+            value = null,
+        )
+    }
 }
